Asset rows in the fund list can show content that belongs to another row. When a row arrives without its type, percentage or color field, or is missing entirely, the list item keeps whatever it displayed for the row it was used for before. A reader then sees a wrong percentage or type, or a flag whose color points at the wrong pie slice.

A field that a row lacks should look the way it does in a freshly created item, however often that item has been reused. Rows that carry all three fields must look exactly as they do now.

Binding here is purely additive. onBindViewHolder fetches the row, and if it is not null, walks its cells and writes to a view only when a cell with the matching field name turns up: zl goes to the type text, zjzcbl to the percentage text, sz to the flag background. Nothing is written for a name that does not occur, and nothing at all is written when the row is null.

That would be harmless if every holder were bound once. RecyclerView reuses holders, though, both while scrolling and after notifyDataSetChanged, which the header comment says the view calls once it has assigned new data. A reused holder still carries the texts and background of its previous row, so any view that the current bind skips shows old content. The null check makes this possible for all three views at once, since it quietly accepts a missing row and leaves the holder as it was.

Take a holder that first shows a row with zl "Stock", zjzcbl "60.00%" and an sz cell, and is then reused for a row with only zl "Other" and an sz cell. Under the present lines the type becomes "Other", the flag gets its new color, and the percentage still reads "60.00%", a number that belongs to the other row. With the new lines the percentage view returns to the text it had when the holder was built, while type and flag come out as before.

The flag case is the more misleading one. If the second row has no sz cell, the flag keeps the color resolved for the first row's position. The header comment promises that a list row and its slice share a color, and here the row would borrow the color of a different slice. A null row is the extreme: today the item repeats the earlier row in full, and after the change it shows only what a new item shows.

For the fallback I want the state that a fresh holder has today, not an invented one. Blank texts and a null background would be easy to write, but the item layout probably may define its own background or text for these views, and a first bind with a missing field shows that now. So the holder reads the background and both texts in its constructor, right after finding the views and before any bind can touch them. A missing field then looks the same on a first bind and on a later one.

I could reset the three views at the top of the bind and leave the switch as it stands. That works, but it writes most views twice on each ordinary bind, and the rule that every view must be covered stays split between two places. I prefer to let the loop only collect values into three locals that start as null, and then hand them to one method on the holder that writes every view once. Null there means that the row has no such field, and the initial content takes its place.

The call to that method has to sit after the null check on the row, not inside it, otherwise a missing row would still leave old content behind. With the locals declared before the check, a null row simply passes three nulls. Field names other than the three handled ones are still ignored, the order of cells still does not matter, and if a name occurs twice the last cell still wins, because a later assignment replaces the earlier one just as a later write does today.

An empty string is a different matter from an absent field. A zjzcbl cell whose value is "" yields a non-null text, so the percentage is shown empty, as it is today. A cell whose value is null still fails on toString, also as today; deciding what that should mean is a separate question. The flag is still a new filled rectangle in the resolved color for each bind, so restoring the initial background shares no painted drawable between rows.

Nothing changes for users of the adapter. FundAssetView creates it with the no-argument constructor and gets it back from the RecyclerView with a cast, and neither is affected. The holder's constructor keeps its single parameter. The only additions are three fields and one package-private method on the holder, plus the import for Drawable. The header comment should also state the rule that each bind writes all three views, since that is what a later field would have to respect.

A test should bind one holder twice. After a complete row, binding a row without zjzcbl must bring back the percentage text the holder started with, a row without sz must bring back the starting background, and a null row must bring back all three. One more case should bind two complete rows in turn and check that the second row's texts and flag color appear, so that the ordinary path is pinned as well.

@@ -3,10 +3,13 @@
  * percentage text and a colored flag. The flag color comes from FundAssetView.resolveColor with
  * the row index. FundAssetView.bind uses the same index for its pie slices, so a list row and its
  * slice share a color. FundAssetView assigns the data field and then calls notifyDataSetChanged.
+ * Item views are reused for other rows, so each bind writes all three views: a view whose field the
+ * row lacks goes back to the content it had when its holder was created.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
@@ -33,11 +36,32 @@
         TextView typeView;
         TextView percentView;
 
+        /**
+         * The content of the three views before the first bind. It is shown again for each field
+         * that a row lacks.
+         */
+        private final Drawable initialFlag;
+        private final CharSequence initialType;
+        private final CharSequence initialPercent;
+
         public AssetViewHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.flag);
             typeView = (TextView) itemView.findViewById(R.id.type);
             percentView = (TextView) itemView.findViewById(R.id.bl);
+            initialFlag = flagView.getBackground();
+            initialType = typeView.getText();
+            initialPercent = percentView.getText();
+        }
+
+        /**
+         * Writes all three views, so that nothing of the row shown here before remains. A null
+         * argument means that the row has no such field; its view gets its initial content back.
+         */
+        void show(String typeText, String percentText, Drawable flag) {
+            typeView.setText(typeText != null ? typeText : initialType);
+            percentView.setText(percentText != null ? percentText : initialPercent);
+            flagView.setBackgroundDrawable(flag != null ? flag : initialFlag);
         }
     }
 
@@ -59,6 +83,11 @@
     @Override
     public final void onBindViewHolder(AssetViewHolder holder, int position) {
         final DetailInfo.DetailRow row = data.getRow(position);
+        // The loop only collects the values; what is still null after it is a field that the row
+        // lacks. All three stay null when there is no row.
+        String typeText = null;
+        String percentText = null;
+        Drawable flag = null;
         if (row != null) {
             // Cells are dispatched by field name, so their order in the row does not matter; field
             // names other than the three handled ones are ignored.
@@ -66,11 +95,11 @@
                 final DetailInfo.DetailCell cell = row.getCell(ii);
                 switch (cell.fieldName) {
                     case "zl": {
-                        holder.typeView.setText(cell.value.toString());
+                        typeText = cell.value.toString();
                         break;
                     }
                     case "zjzcbl": {
-                        holder.percentView.setText(cell.value.toString());
+                        percentText = cell.value.toString();
                         break;
                     }
                     case "sz": {
@@ -81,11 +110,13 @@
                         ShapeDrawable sd = new ShapeDrawable(rs);
                         sd.getPaint().setColor(color);
                         sd.getPaint().setStyle(Paint.Style.FILL);
-                        holder.flagView.setBackgroundDrawable(sd);
+                        flag = sd;
                         break;
                     }
                 }
             }
         }
+        // Outside the null check, so that a missing row also clears a reused holder.
+        holder.show(typeText, percentText, flag);
     }
 }
